The SDK factory accepts a fixed set of retriever factory names, but a caller has no way to learn which names these are. The only way to check a name is to call the lookup itself. That builds a whole factory on success. On failure it logs an exception message and returns null. The case rules also differ: three names match ignoring case and the record name needs exact case, and this lives only inside the lookup's conditions. Callers should be able to list the accepted names and test a name quietly, under the same rules the lookup uses.

Today getRetrieverFactory is a chain of string comparisons written inline. "MmdkRouteRequestFactory", "MmdkUserInfoRetrieverFactory" and "MmdkWorkoutRetrieverFactory" are each compared with equalsIgnoreCase. "MmdkRecordRetrieverFactory" is compared with equals. Any other value, null included, reaches the else branch. That branch calls Log.exception with "Cannot find RetrieverFactory with the name " plus the type, and the method returns null. getRetrieverRetriable goes through the same lookup, so it behaves the same way for unknown names.

The gap is that the names and their matching rules exist only as literals in those conditions. A caller that wants to show the choices, or check a name from configuration before using it, has two options. It can copy the four strings and guess the case rules. Or it can call getRetrieverFactory and accept the side effects: a new retriever factory built from mAppContext, mSignature and mFlags on a hit, and a logged exception on a miss. Neither is good. Copied strings drift. A logged exception for what is just a probe adds noise.

The addition has two parts. The first is a way to get the list of accepted names. The second is a yes-or-no check on one name that creates nothing and logs nothing. The key requirement is that the check gives exactly the same answer as the real lookup. So I do not want a second copy of the conditions. I pull the four names into constants and collect them in one ordered array. A small private helper, matchesRetrieverFactoryType, holds the case rule: exact match for the record name, case-insensitive match for the others. getRetrieverFactory then uses that helper with the constants, and the new check loops over the same array with the same helper. Both paths share a single definition of what a name means.

I thought about a simpler route: make every name case-insensitive, or use a lookup map keyed by lower-cased names. Either would change what getRetrieverFactory returns for "mmdkrecordretrieverfactory". Today that value reaches the logging branch and gives null. The existing comment says so explicitly, and callers may depend on it. This is a feature, not a change to matching, so the record name's exact-case rule stays. The helper decides by comparing the name argument against the record constant, which keeps the rule in one readable place.

Should the list and the check be static or instance methods? The answer depends on no instance state, only the fixed names. Static lets code in the package ask before it has built a factory. The mock subclass replaces only the four manager getters and inherits retriever lookups, so a static answer matches what a mock instance would do as well. Mmdk builds this factory and is in the same package, so it can probably use these methods directly. Since the class is package-private, I mark the new constants and methods public anyway. That matches the existing public methods, and package access is the real limit.

The list comes back as a clone of the private array. If a caller sorts it or writes into it, the array that drives the check is not affected. The order is the order in which getRetrieverFactory tries the names: route, user info, workout, record. I document that order because a display or a test may depend on it.

Some examples. Under the current code, getRetrieverFactory("mmdkrouterequestfactory") returns a new MmdkRouteRetrieverFactory, because equalsIgnoreCase accepts the lowercase form. Under the new code, matchesRetrieverFactoryType(ROUTE_RETRIEVER_FACTORY_TYPE, "mmdkrouterequestfactory") takes the equalsIgnoreCase path and returns true. The result is the same factory, and isRetrieverFactoryType returns true for that string. For "mmdkrecordretrieverfactory", the current code fails all four conditions, logs "Cannot find RetrieverFactory with the name mmdkrecordretrieverfactory", and returns null. The new code does the same, because the helper sees the record name and uses equals. isRetrieverFactoryType returns false for that string and logs nothing.

For null, equalsIgnoreCase(null) and equals(null) both return false. So getRetrieverFactory(null) still logs "Cannot find RetrieverFactory with the name null" and returns null. isRetrieverFactoryType(null) just returns false. The helper is always called with a non-null constant as its first argument, so it cannot throw on a null type.

Beyond the constants, the array, the helper and the two new methods, a few comments need updating. The class header should say that names can be listed and checked. The doc on getRetrieverRetriable should point callers who expect unknown names to the quiet check, since an unknown name there still produces the logged message. The inline comment in getRetrieverFactory about the first three names matching ignoring case stays true, but it should now refer to the constants and the helper, not to literal text. The record branch's comment about exact case also stays true, stays in that branch, and is repeated in the helper, where the rule is now enforced.

Nothing a caller can observe today changes. The same four names select the same four factory classes, built with the same mAppContext, mSignature and mFlags. The order of attempts is the same, the log text is the same, and unknown names still return null. The manager getters are untouched, so the mock subclass's overrides still replace exactly what they replaced before.

A test should check several things. First, that getRetrieverFactoryTypes returns the four names in route, user info, workout, record order, and that changing the returned array does not change a second call. Second, that for each listed name, isRetrieverFactoryType is true and getRetrieverFactory returns a non-null factory of the expected class. Third, that a lowercase form of the route, user info and workout names is accepted by both. Fourth, that the lowercase record name, null, and an unrelated string like "Foo" are rejected by isRetrieverFactoryType, and that getRetrieverFactory returns null for them. The most important property is agreement: for any input, isRetrieverFactoryType(type) should be true exactly when getRetrieverFactory(type) is non-null.

@@ -2,7 +2,9 @@
  * Builds the real managers and retriever factories, giving each one the context, request signature
  * and flag bitfield received at construction. Mmdk.getFactory uses this class when the flags carry
  * neither mock bit; for example, flags 1 gives 1 & 6 = 0. MmdkFactoryMock extends it but replaces
- * only the four manager getters, so retriever lookups by name still run here.
+ * only the four manager getters, so retriever lookups by name still run here. The accepted retriever
+ * factory names can be listed, and a name can be checked without creating a factory or logging,
+ * under the same case rules the lookup applies.
  */
 package com.velvadex.mmdk;
 
@@ -36,6 +38,36 @@
     protected MmdkSignature         mSignature;
 
     protected int              mFlags;
+
+    /**
+     * Selects the route retriever factory; matched ignoring case.
+     */
+    public static final String ROUTE_RETRIEVER_FACTORY_TYPE     = "MmdkRouteRequestFactory";
+
+    /**
+     * Selects the user info retriever factory; matched ignoring case.
+     */
+    public static final String USER_INFO_RETRIEVER_FACTORY_TYPE = "MmdkUserInfoRetrieverFactory";
+
+    /**
+     * Selects the workout retriever factory; matched ignoring case.
+     */
+    public static final String WORKOUT_RETRIEVER_FACTORY_TYPE   = "MmdkWorkoutRetrieverFactory";
+
+    /**
+     * Selects the record retriever factory; unlike the other names, matched only with exact case.
+     */
+    public static final String RECORD_RETRIEVER_FACTORY_TYPE    = "MmdkRecordRetrieverFactory";
+
+    /**
+     * Every name getRetrieverFactory accepts, in the order it tries them.
+     */
+    private static final String[] RETRIEVER_FACTORY_TYPES = {
+        ROUTE_RETRIEVER_FACTORY_TYPE,
+        USER_INFO_RETRIEVER_FACTORY_TYPE,
+        WORKOUT_RETRIEVER_FACTORY_TYPE,
+        RECORD_RETRIEVER_FACTORY_TYPE
+    };
 
     /**
      * The default constructor.
@@ -81,7 +113,8 @@
 
     /**
      * Returns null when the type matches no known factory; otherwise the chosen factory decides
-     * how subfactory is used.
+     * how subfactory is used. An unknown type is logged, so callers expecting unknown names can
+     * test them first with isRetrieverFactoryType.
      */
     public RetrieverRetriable<?, ?, ?> getRetrieverRetriable(
             String type, String subfactory) {
@@ -93,27 +126,37 @@
         return retrieverRetriable;
     }
 
+    /**
+     * Tells whether type selects the factory named by name, applying the case rule for that name.
+     *
+     * @param name One of the retriever factory type constants; never null.
+     * @param type The requested type; may be null, which matches nothing.
+     */
+    private static boolean matchesRetrieverFactoryType(String name, String type) {
+        if (RECORD_RETRIEVER_FACTORY_TYPE.equals(name)) {
+            // This name matches only with exact case, so "mmdkrecordretrieverfactory" is rejected.
+            return name.equals(type);
+        }
+        return name.equalsIgnoreCase(type);
+    }
+
     public RetrieverFactory getRetrieverFactory(String type) {
         RetrieverFactory factory = null;
-        // The first three names match ignoring case, so "mmdkrouterequestfactory" also yields a
-        // route factory.
-        if ("MmdkRouteRequestFactory"
-                                  .equalsIgnoreCase(type)) {
+        // The route, user info and workout names match ignoring case, so "mmdkrouterequestfactory"
+        // also yields a route factory; matchesRetrieverFactoryType holds the rule.
+        if (matchesRetrieverFactoryType(ROUTE_RETRIEVER_FACTORY_TYPE, type)) {
             // vanilla route factory
             factory = new MmdkRouteRetrieverFactory(
                 mAppContext, mSignature, mFlags);
-        } else if ("MmdkUserInfoRetrieverFactory"
-                                           .equalsIgnoreCase(type)) {
+        } else if (matchesRetrieverFactoryType(USER_INFO_RETRIEVER_FACTORY_TYPE, type)) {
             // vanilla user factory
             factory = new UserRetrieverFactory(
                 mAppContext, mSignature, mFlags);
-        } else if ("MmdkWorkoutRetrieverFactory"
-                                          .equalsIgnoreCase(type)) {
+        } else if (matchesRetrieverFactoryType(WORKOUT_RETRIEVER_FACTORY_TYPE, type)) {
                 // vanilla workout factory
             factory = new WorkoutRetrieverFactory(
                     mAppContext, mSignature, mFlags);
-        } else if ("MmdkRecordRetrieverFactory"
-                .equals(type)){
+        } else if (matchesRetrieverFactoryType(RECORD_RETRIEVER_FACTORY_TYPE, type)){
             // This name matches only with exact case, so "mmdkrecordretrieverfactory" falls
             // through to the logging branch.
             factory = new MmdkRecordRetrieverFactory(mAppContext,mSignature,mFlags);
@@ -125,4 +168,25 @@
         // logged.
         return factory;
     }
+
+    /**
+     * Lists every type name getRetrieverFactory accepts, in the order it tries them. The returned
+     * array is a copy, so changing it affects nothing here.
+     */
+    public static String[] getRetrieverFactoryTypes() {
+        return RETRIEVER_FACTORY_TYPES.clone();
+    }
+
+    /**
+     * Tells whether getRetrieverFactory would find a factory for type, without creating one and
+     * without logging. A null type gives false.
+     */
+    public static boolean isRetrieverFactoryType(String type) {
+        for (String name : RETRIEVER_FACTORY_TYPES) {
+            if (matchesRetrieverFactoryType(name, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
